The current weather view decides whether to show the temperature only when it loads. If the reading becomes valid later, it never appears, and if it becomes invalid it stays on screen. The temperature should appear and disappear as its validity changes while the view is open.

On load, the temperature label is always created, but it joins the right-hand pane only when the temperature status is valid. A later temp event just calls setText on that label. Nothing on that path looks at the status, so whether the temperature is visible is fixed by the status at load time. A view opened before the first good reading keeps writing fresh text into a label that has no place in the pane, and the relayout afterwards cannot bring it in.

I want the temp event to compare the current validity with whether the label is actually in the pane, and to reload the view when the two disagree. The label's parent already answers the second question: it is null when the label was left out and non-null once it was added. That avoids a separate flag that could drift from the pane. I considered adding or removing the label directly, but the pane is local to the load code, and the temperature has to sit above the state. The state handling in the same method already reloads and returns when it has no label to update, so I follow that pattern.

Suppose the view loads with an invalid temperature and an event then brings a valid 21.5. Today the detached label receives the new text and the user sees no temperature. With the change, shown is false and the status is valid, so the view reloads and the temperature appears. In the other direction, a view loaded at 21.5 whose reading goes invalid today keeps a label with the reformatted invalid value. With the change it reloads and the label is left out. A move from 21.5 to 22, both valid, still only replaces the text.

When the reading is invalid and already hidden, the two sides agree, so repeated invalid events cause no repeated reloads. A reload formats the temperature with the context facets merged in, whereas the in-place update uses the slot facets alone; I leave that difference as it is. I expect a status change on the reading to arrive as a temp event, which is worth checking. Tests should pin down both transitions, the valid-to-valid update without a reload, and two invalid events in a row. The comments about the label and the pane need to describe the new behaviour too.

@@ -347,7 +347,7 @@
     }
 
     // The temperature label is created even when it is left out of the pane below, because
-    // handleComponentEvent writes to it on every temp event.
+    // handleComponentEvent checks its parent, and may write to it, on every temp event.
     temperature = new BLabel(current.getTemp().valueToString(f));
     temperature.setFont(getTempFont());
     temperature.setForeground(getTempBrush());
@@ -357,7 +357,8 @@
     right.setRowGap(1);
 
     // An invalid temperature is left out of the pane, so the right column may hold only the state
-    // label, or nothing.
+    // label, or nothing. handleComponentEvent reloads the view when a temp event changes this
+    // validity.
     if (current.getTemp().getStatus().isValid())
     {
       right.add(null, temperature);
@@ -568,10 +569,19 @@
     if (source instanceof BCurrentConditions)
     {
       final BCurrentConditions current = (BCurrentConditions) source;
-      // On a temp event the text is reformatted with the temp slot facets only, without the
-      // context facets that doLoadValue merges in.
       if (event.getSlot().equals(BCurrentConditions.temp))
       {
+        // The label has a parent only if the last load found the temperature valid, so a change of
+        // validity needs a full reload to show or hide it. The return skips the relayout below,
+        // since the reload sets new content.
+        boolean shown = temperature.getParent() != null;
+        if (current.getTemp().getStatus().isValid() != shown)
+        {
+          loadValue(getCurrentValue(), getCurrentContext());
+          return;
+        }
+        // Otherwise the text is reformatted in place with the temp slot facets only, without the
+        // context facets that doLoadValue merges in.
         temperature.setText(current.getTemp().valueToString(current.getSlotFacets(BCurrentConditions.temp)));
       }
       // State and status events both recompute the icon, because either can change the state value
